Any fling at all counts as a swipe today. A 10-pixel flick, or a slow drag that the platform still reports as a fling, fires the bound swipe callback as long as its dominant axis matches the configured direction. Screens that use this listener need to ignore these accidental gestures. They want to set a minimum speed and a minimum travel distance along the dominant axis, and only flings that meet both should trigger the swipe. Code that builds the listener the way it does now must keep its current behaviour, so that nothing is filtered unless a threshold is asked for.

Right now `onFling` takes the absolute velocities `absX` and `absY` and picks the horizontal branch only when `absX > absY`. It then splits on the sign of the chosen velocity to set a direction code: 1 right, 2 left, 8 down, 4 up, or -1 when that velocity is exactly zero. In the same branch it works out `durationMs` as the travel along that axis divided by the signed velocity, times 1000. The result is compared with `controller.config.getSwipeDirection()`, and on a match `controller.onSwipe(this.binding.target, durationMs)` runs. Nothing looks at how big the gesture is. So any fling whose sign matches the configured direction becomes a swipe, however short or slow it is.

The fix belongs in this class because this is the only place that knows both the axis it chose and the travel along it. The controller gets only a target and a duration, and by then it cannot tell a deliberate swipe from a twitch. I want two thresholds stored on the listener: a minimum speed in px/s and a minimum travel in px. Both apply to the dominant axis only, since that is the axis that decides the direction. A vertical swipe with a lot of sideways wobble should not be judged on its sideways part.

To keep existing callers working, the two-argument constructor stays. It now delegates to a new four-argument constructor with both thresholds at zero. With zero thresholds the checks cannot reject anything, because I write them as strict less-than on absolute values: `Math.abs(velocity) < 0` and `Math.abs(distance) < 0` are never true. That includes the zero-velocity case, which still ends up as direction -1 and duration 0, just as it does now. The four-argument constructor refuses negative or NaN thresholds with an `IllegalArgumentException`. A negative minimum makes no sense, and a NaN would quietly disable the check because every comparison with it is false. I write the guard as `!(x >= 0.0f)` so that it catches NaN as well.

The four nearly identical branches in `onFling` get in the way of the threshold check, because the check needs the chosen axis's velocity and distance as plain values. So I restructure it. I compute `horizontal` once with the same `absX > absY` test, so equal speeds still go vertical. I pick `velocity` and `distance` from that axis, apply the thresholds, and then derive the direction code from a small static helper that maps axis and sign to 1, 2, 8, 4 or -1. The duration formula stays the same: distance divided by signed velocity, times 1000, cast to int. A zero velocity is special-cased to 0 so the division never runs, which matches the current `else { durationMs = 0; }` arms. The direction code comment moves onto the helper, and the comment about distance over velocity moves next to the single duration line, so both stay true.

Another option is to filter in `onScroll`, or to compare against the system's scaled minimum fling velocity. `onScroll` is the wrong callback for a swipe. Reading the system constants would need a `Context`, which this class does not have and which the constructor does not take. Explicit numbers passed in by whoever builds the listener fit the way it is constructed today and are easy to test.

A rejected fling returns `false` before reading `controller.config`, so a gesture that is too small costs no lock on the controller. That is safe, because `onFling` returns `false` on every path anyway, and the listener still never consumes events. The `synchronized` modifier on `onFling` and the block around `getSwipeDirection()` stay as they are.

Some edge cases. If `f2` is NaN, the current code takes the vertical branch, because `NaN > absY` is false, and both sign tests fail, so the result is direction -1 and duration 0. In the new code `horizontal` is likewise false. The velocity comparison involving NaN is false, so only the distance check can reject it. The helper returns -1, and the duration is `(int)` of a NaN, which is 0. The outcome is the same. If travel and velocity have opposite signs, the duration comes out negative, both now and after the change. That is existing behaviour I am not touching here.

Here are two examples with minimum distance 48 and minimum velocity 500. The first is a 20 px rightward flick at 2000 px/s. Today it produces direction 1 and calls `onSwipe` with 20 / 2000 × 1000 = 10 ms. With the thresholds, |20| < 48, so it is ignored. The second is a 300 px downward movement at 400 px/s. Today that is direction 8 with 750 ms. Now 400 < 500 rejects it. A 300 px rightward fling at 1500 px/s passes both checks and still reports 200 ms, exactly as before.

Tests should pin down several things. First, the two-argument constructor still reports every matching fling, including tiny ones, with unchanged durations. Second, each threshold rejects on its own, and values exactly at the threshold pass. Third, the thresholds apply to the dominant axis only, so a large off-axis movement does not rescue a short on-axis one. Fourth, the constructor throws for negative and NaN inputs. Fifth, the tie case `absX == absY` still classifies as vertical.

The header comment currently says the listener reports whenever the direction matches. I extend it to mention the two thresholds and that they default to zero. The field names `controller` and `binding` and the public two-argument constructor stay, so anything built against them keeps compiling. The new `minVelocity` and `minDistance` fields are public and final, like the existing ones, so callers can read back what they configured.

@@ -1,8 +1,10 @@
 /*
  * Turns a fling on a view into a swipe callback. It sorts the gesture by its dominant velocity
  * axis and, when that direction matches the one configured on the GestureController, reports the
- * bound target with an estimated duration. The other callbacks do nothing, and every boolean
- * callback returns false, so the listener never consumes events.
+ * bound target with an estimated duration. Flings slower than the configured minimum velocity or
+ * travelling less than the configured minimum distance along that axis are ignored; both
+ * thresholds default to zero. The other callbacks do nothing, and every boolean callback returns
+ * false, so the listener never consumes events.
  */
 package unnamed;
 
@@ -12,10 +14,22 @@
 public final class FlingGestureListener implements GestureDetector.OnGestureListener {
     public final GestureController controller;
     public final GestureBinding binding;
+    // Minimum speed (px/s) and travel (px) along the dominant axis for a fling to count.
+    public final float minVelocity;
+    public final float minDistance;
 
     public FlingGestureListener(GestureController controller, GestureBinding binding) {
+        this(controller, binding, 0.0f, 0.0f);
+    }
+
+    public FlingGestureListener(GestureController controller, GestureBinding binding, float minVelocity, float minDistance) {
+        if (!(minVelocity >= 0.0f) || !(minDistance >= 0.0f)) {
+            throw new IllegalArgumentException("thresholds must be non-negative");
+        }
         this.controller = controller;
         this.binding = binding;
+        this.minVelocity = minVelocity;
+        this.minDistance = minDistance;
     }
 
     @Override
@@ -29,33 +43,22 @@
         if (controller != null) {
             float absX = Math.abs(f);
             float absY = Math.abs(f2);
-            // direction codes: 1 right, 2 left, 8 down, 4 up
-            int direction = -1;
-            int durationMs;
-            // Equal speeds on both axes go to the vertical branch. A zero velocity on the chosen
-            // axis keeps direction at -1 and duration at 0.
-            if (absX > absY) {
-                if (f > 0.0f) {
-                    // Distance over velocity gives seconds, scaled to milliseconds: 300 px covered
-                    // at 1500 px/s is 0.2 s, so 200 ms. Dividing by the signed velocity keeps the
-                    // result positive when the movement and the velocity share a sign.
-                    durationMs = (int) ((motionEvent2.getX() - motionEvent.getX()) / f * 1000.0f);
-                    direction = 1;
-                } else if (f < 0.0f) {
-                    durationMs = (int) ((motionEvent2.getX() - motionEvent.getX()) / f * 1000.0f);
-                    direction = 2;
-                } else {
-                    durationMs = 0;
-                }
-            } else if (f2 > 0.0f) {
-                durationMs = (int) ((motionEvent2.getY() - motionEvent.getY()) / f2 * 1000.0f);
-                direction = 8;
-            } else if (f2 < 0.0f) {
-                durationMs = (int) ((motionEvent2.getY() - motionEvent.getY()) / f2 * 1000.0f);
-                direction = 4;
-            } else {
-                durationMs = 0;
+            // Equal speeds on both axes go to the vertical branch.
+            boolean horizontal = absX > absY;
+            float velocity = horizontal ? f : f2;
+            float distance = horizontal
+                    ? motionEvent2.getX() - motionEvent.getX()
+                    : motionEvent2.getY() - motionEvent.getY();
+            // Too slow or too short along the dominant axis: not a swipe.
+            if (Math.abs(velocity) < this.minVelocity || Math.abs(distance) < this.minDistance) {
+                return false;
             }
+            int direction = directionFor(horizontal, velocity);
+            // Distance over velocity gives seconds, scaled to milliseconds: 300 px covered at
+            // 1500 px/s is 0.2 s, so 200 ms. Dividing by the signed velocity keeps the result
+            // positive when the movement and the velocity share a sign. A zero velocity on the
+            // chosen axis keeps direction at -1 and duration at 0.
+            int durationMs = velocity == 0.0f ? 0 : (int) (distance / velocity * 1000.0f);
             int expectedDirection;
             synchronized (controller) {
                 expectedDirection = controller.config.getSwipeDirection();
@@ -66,6 +69,17 @@
             }
         }
         return false;
+    }
+
+    // direction codes: 1 right, 2 left, 8 down, 4 up; -1 when the velocity on the axis is zero
+    private static int directionFor(boolean horizontal, float velocity) {
+        if (velocity > 0.0f) {
+            return horizontal ? 1 : 8;
+        }
+        if (velocity < 0.0f) {
+            return horizontal ? 2 : 4;
+        }
+        return -1;
     }
 
     @Override
